The dialog's onCreateDialog does all of its work in one long body. It inflates the layout, decides between a check-in of mine and another hiker's one, fills the display and user name views, looks up the route, and builds the alert. The hiker branch mixes the cast with the user-name rules, and the builder is declared on one line and assigned on the next. This makes the binding rules hard to read and hard to change one at a time. The dialog should look and behave exactly as it does now, but each binding concern should read on its own.

Right now onCreateDialog inflates the details layout, binds it with ButterKnife, and then fills the views inline. If the check-in is a MyCheckin, it hides displayName. Otherwise it casts to HikerCheckin, pulls the User from the hiker's info, sets displayName to the final name, and shows userName only for a custom display name. After that it looks up the route by routeGlobId and sets routeTextView. Last, it declares an AlertDialog.Builder, assigns it on the next line, and after two blank lines sets the view and the OK button. Nothing here is wrong, but three separate concerns share one method with one level of nesting, and the comments that explain the rules are spread through it.

The awkward part is the else branch. It does two jobs: it decides which kind of check-in this is by casting, and it applies the user-name rules. The rule that userName is made visible only here, and otherwise keeps its layout visibility, belongs to the User alone and does not depend on the check-in type. Keeping it inside the branch makes that rule harder to spot and harder to change.

My plan is to split the method into three small private helpers, each reading the bound views and two of them also the checkin field. bindNames handles the MyCheckin or hiker choice. It uses an early return for the MyCheckin case so the hiker path is not nested in an else. bindUser takes a User and applies the final-name and custom-display-name rules. bindRoute does the lookup and sets the route text. onCreateDialog then becomes inflate, bind, bindNames, bindRoute, build. While I am there I also merge the builder declaration with its assignment and drop the doubled blank line, since that split served no purpose.

I considered putting everything into one bindCheckin method. That would only move the long body somewhere else without separating the rules, so I do not choose it. I also considered passing the check-in into the helpers as a parameter. The field is already what onCreate fills and what the current code reads, so reading it directly keeps the helpers in line with the rest of the fragment. I keep the local name textEntryView as it is, because renaming it is not needed for this split.

Behaviour must not move at all, and that includes order and failure modes. The name fields are still filled before the route lookup, because onCreateDialog calls bindNames before bindRoute. The cast stays an unconditional cast to HikerCheckin for anything that is not a MyCheckin, so a check-in of some third type still fails with a ClassCastException at the same point. If checkin is null, instanceof is false, the cast of null succeeds, and the call to getHiker fails with a NullPointerException just as it does today. A missing route still fails inside bindRoute when getName is called on the result of findByName, the same call as before. The MyCheckin path still leaves userName alone, so it keeps whatever visibility the layout gives it.

Take a MyCheckin whose routeGlobId matches a route named "Ridge Loop". Today displayName becomes GONE, userName is untouched, and routeTextView reads "Ridge Loop". With the helpers, bindNames sets displayName to GONE and returns, and bindRoute sets "Ridge Loop", which gives the same three outcomes.

Now take a HikerCheckin whose user has a custom display name, final name "Trail Fox" and user name "tfox". Today displayName shows "Trail Fox", userName becomes VISIBLE with "tfox", and the route name follows. With the helpers, bindNames casts and passes the User to bindUser, and bindUser sets "Trail Fox", makes userName visible and sets "tfox". For the same hiker without a custom display name, both versions set only displayName to the final name and leave userName as the layout has it.

Some comments need to be kept true. The javadoc on the checkin field says onCreateDialog reads it for the name fields and the route lookup. After the split, the helpers that onCreateDialog calls do the reading, so I reword that. The inline comments about the cast, the user-name visibility rule, and the route lookup move with their code into the helpers' doc comments. The OK button and setCancelable comments stay where they are. The class header still says onCreateDialog fills the name fields and looks up the route name, which remains true because it does so through its calls.

Nothing outside the fragment depends on these internals. The generated view binding assigns and clears the six annotated view fields, and none of those fields or their annotations change, so it keeps working. The new methods are private, and onCreate, onDestroyView and the unbinder handling are untouched.

A test should pin the visible results rather than the structure. For a MyCheckin, displayName should be GONE and userName unchanged. For a hiker with a custom display name, displayName should hold the final name and userName should be VISIBLE with the user name. For a hiker without one, userName should keep the layout visibility. In every case routeTextView should hold the name of the route whose lookup key is routeGlobId. A check-in that is neither type should still throw on the cast.

@@ -60,8 +60,8 @@
     private Unbinder unbinder;
     private DataManager routeDataStore;
     /**
-     * Set only when arguments are present; onCreateDialog reads it for the name fields and the
-     * route lookup.
+     * Set only when arguments are present; the binding helpers called from onCreateDialog read it
+     * for the name fields and the route lookup.
      */
     private Checkin checkin;
 
@@ -86,35 +86,10 @@
         unbinder = ButterKnife.bind(this, textEntryView);
 
         // Bind checkin form
-        if (this.checkin instanceof MyCheckin) {
-            // For my check in hide user name
-            displayName.setVisibility(View.GONE);
-        } else {
-            // Show user info
-            HikerCheckin hiker = (HikerCheckin) checkin;
-            // Any check-in that is not a MyCheckin is cast to HikerCheckin, and the user comes
-            // from its hiker's info.
-            User user = hiker.getHiker().getUserInfo();
+        bindNames();
+        bindRoute();
 
-            // Show user name and use user name if required.
-            displayName.setText(user.getFinalName());
-
-            // This is the only place the user name view is made visible; without a custom display
-            // name it keeps its visibility from the layout.
-            if (user.isCustomDisplayName()) {
-                userName.setVisibility(View.VISIBLE);
-                userName.setText(user.getUserName());
-            }
-        }
-        // Finds the route by the check-in's routeGlobId among the data manager's routes, and shows
-        // its name.
-        RouteBase route = routeDataStore.getRoutes().findByName(checkin.routeGlobId);
-        routeTextView.setText(route.getName());
-
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setView(textEntryView);
         // With a null listener, the OK button simply dismisses the dialog.
         builder.setPositiveButton(R.string.ok, null);
@@ -124,6 +99,42 @@
         return builder.create();
     }
 
+    /**
+     * Fills the name fields. For my check-in the display name is hidden; any check-in that is not
+     * a MyCheckin is cast to HikerCheckin, and the user comes from its hiker's info.
+     */
+    private void bindNames() {
+        if (checkin instanceof MyCheckin) {
+            // For my check in hide user name
+            displayName.setVisibility(View.GONE);
+            return;
+        }
+        HikerCheckin hiker = (HikerCheckin) checkin;
+        bindUser(hiker.getHiker().getUserInfo());
+    }
+
+    /**
+     * Shows the user's final name, and the user name for a custom display name. This is the only
+     * place the user name view is made visible; without a custom display name it keeps its
+     * visibility from the layout.
+     */
+    private void bindUser(User user) {
+        displayName.setText(user.getFinalName());
+        if (user.isCustomDisplayName()) {
+            userName.setVisibility(View.VISIBLE);
+            userName.setText(user.getUserName());
+        }
+    }
+
+    /**
+     * Finds the route by the check-in's routeGlobId among the data manager's routes, and shows its
+     * name.
+     */
+    private void bindRoute() {
+        RouteBase route = routeDataStore.getRoutes().findByName(checkin.routeGlobId);
+        routeTextView.setText(route.getName());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
